The sale request accepts any numbers it is given. A NaN, infinite, zero or negative quantity, a negative or non-finite unit price or discount, a blank product id or payment method, and a payment split with null entries all go through unchecked. A free item priced -0.0 also differs from the same item at 0.0 in equals, hashCode and toString. Invalid input should fail at construction with a clear message naming the field. Negative zero in price or discount should be stored as plain zero. Bad sales should never get as far as the mobile API, and identical sales should compare equal.

Today the constructor checks only that productId and paymentMethod are not null, through Intrinsics.checkNotNullParameter. Every other argument is copied straight into its final field. The two doubles, quantity and unitPrice, can be NaN, infinite, zero or negative. The nullable discountAmount can hold the same kinds of values. Nothing looks at the elements of paymentBreakdown. The object exists to be sent as the body of createSale on the mobile API service. Whatever it holds goes out over the network and is also used as a value in equals and hashCode.

Several inputs make no sense for a sale line. A quantity of 0.0 or -2.0 records nothing or a return in disguise. A NaN quantity cannot be rendered to the server as a meaningful number. A negative unitPrice or discountAmount has no place in this request. An empty or whitespace-only productId passes the null check but cannot name a product. A paymentMethod of "   " is the same problem for the required payment field. These are problems with the input the class is built from, not with any of its methods. The right place to stop them is the only constructor, before any field is assigned.

The equals comment spells out a subtler edge. quantity and unitPrice are compared with Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0. Take two requests for the same free item, one built with unitPrice 0.0 and the other with -0.0, which easily comes out of a subtraction that lands on zero. Under the present lines they are not equal. Their hashes also differ, because the hash goes through Strings.addDoubleHash. Their toString output shows "unitPrice=0.0" in one and "unitPrice=-0.0" in the other. Numerically they are the same sale. discountAmount has the same split through Intrinsics.areEqual on a boxed Double, whose equals follows the same bit-level rule.

I want the constructor to reject what is meaningless and to normalise the one thing that is merely awkward. For rejection I throw IllegalArgumentException with a message that names the field and, for numbers, echoes the offending value. The caller then sees at once which argument was wrong. I keep the two existing checkNotNullParameter calls first, so a null still fails exactly as before with the same exception. The new blank checks run only after those. For normalisation I map -0.0 to 0.0 in unitPrice and discountAmount at assignment time. After that, equals, hashCode and toString need no change and agree with numeric equality.

I could instead change equals to compare with == and adjust the hash. That would require rewriting the long comparison chain and the hash fold and keeping both in step with toString. It would also leave NaN in the data, where == would make two otherwise identical requests unequal. Cleaning the values once at the door keeps the three methods exactly as they are, and it keeps the class-level rule that all sixteen fields are walked in declaration order untouched.

The rules I settle on are these. quantity must be finite and strictly greater than zero. unitPrice must be finite and not below zero, because a zero price is a legitimate free item. discountAmount, when not null, must be finite and not below zero. A null discount stays null and is still a different value from 0.0, as the constructor comment already says. productId and paymentMethod must not be empty after trimming. I use trim().isEmpty() rather than isBlank so the check works on older runtimes too. paymentBreakdown may be null or empty as today, but a null element is rejected with the index at which it was found.

I deliberately do not check the discount against quantity times unitPrice. Nothing in this class says whether discountAmount is per unit or per line. Floating-point products such as three times 0.1 can also land a hair off the intended total, so such a check would need a tolerance and an assumed meaning. I also do not validate the contents of each PaymentPart. Its fields are not defined here, and its own equals already handles comparison. Nor do I turn an empty list into null. That would change what is serialised, and the server may treat an absent breakdown and an empty one differently.

For the null-element check I walk the list by index with get instead of calling contains(null). Some List implementations throw on a null argument to contains, and the index makes the message more useful. The list is still stored by reference as the field comment says, so the check only reflects the list at construction time. The comment needs to say that later mutation can still bring a null in.

Normalisation relies on -0.0 == 0.0 being true in Java. The helper returns the literal 0.0 whenever the value compares equal to zero and returns the value untouched otherwise. For discountAmount I unbox, normalise and box again only when it is not null. quantity needs no normalisation, since the check already demands it be greater than zero, which rules out both zeros.

Some comments become false and must be mended. The class header should say that invalid numbers and blank required strings are rejected and that negative zero is stored as zero. The paymentBreakdown field comment should mention the null-element rule. The constructor comment should list every rule, because it is where a caller looks. The equals comment about Double.compare should say that NaN can no longer be stored and that negative zero is normalised. It remains true that Double.compare itself would tell the zeros apart. The hashCode comments about shopStockId and the field order are unaffected.

Some behaviour a caller can notice changes. Construction now throws for inputs it used to accept. A request with unitPrice -0.0 now prints and serialises as 0.0, and it equals and hashes like its 0.0 twin. Everything a correct caller passes today still works unchanged. The createSale signature on the service is untouched, and no field, getter or constructor parameter changes name or order.

Two concrete inputs show the difference. Take productId "p1", quantity -2.0, unitPrice 5.0 and paymentMethod "cash". Today that builds a request whose toString begins "CreateSaleRequest(productId=p1, shopStockId=null, quantity=-2.0, unitPrice=5.0". With the new lines it throws IllegalArgumentException with "quantity must be a finite number greater than zero, was -2.0". Now take the same product with quantity 1.0, unitPrice -0.0 and discountAmount -0.0. Today it prints "unitPrice=-0.0" and "discountAmount=-0.0" and is unequal to the 0.0 version. With the new lines it prints "unitPrice=0.0" and "discountAmount=0.0", equals the 0.0 version and has the same hash.

A test should cover each rejection separately. That means NaN, positive and negative infinity, 0.0 and a negative value for quantity; NaN, infinity and a negative value for unitPrice; the same for a non-null discountAmount; "" and "  " for productId and paymentMethod; and a list with a null at index 1, whose message should mention that index. It should also confirm that nulls for productId and paymentMethod still fail through the existing null check rather than the blank check. It should confirm that unitPrice 0.0 and a null or zero discount are accepted. Finally, it should assert that requests built with -0.0 and 0.0 are equal, share a hash and produce identical toString text.

The helpers stay private and static: one for the blank check, one for finiteness and one for zero normalisation. They sit directly after the constructor in the file's existing four-space style, and they add nothing to the public surface of the class.

@@ -4,7 +4,9 @@
  * currency, an optional split of payments, a discount and a sale time. It is immutable, and
  * equals, hashCode and toString walk all sixteen fields in declaration order, so a new field must
  * be added to all three. shopStockId is always null on objects built by the only constructor,
- * while id and saleGroupId are supplied by the caller.
+ * while id and saleGroupId are supplied by the caller. The constructor rejects quantities,
+ * prices and discounts that cannot describe a sale, as well as blank required strings, and it
+ * stores a negative zero price or discount as plain zero so equal sales compare equal.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -34,7 +36,8 @@
     /**
      * The list is stored by reference as passed, so changing it afterwards changes equality and
      * hash; it should stay unmodified once the request is used as a key. Elements are compared in
-     * order through PaymentPart's own equals.
+     * order through PaymentPart's own equals. Null elements are rejected at construction, but only
+     * the list as it is at that moment is checked.
      */
     private final List<PaymentPart> paymentBreakdown;
     private final Double discountAmount;
@@ -42,16 +45,41 @@
 
     /**
      * productId and paymentMethod are the two required values, and productId in particular is
-     * dereferenced in hashCode without a null check. discountAmount is a nullable Double, so a
-     * null discount is a different value from 0.0 for equals and hashCode.
+     * dereferenced in hashCode without a null check. Both must also contain something other than
+     * whitespace. discountAmount is a nullable Double, so a null discount is a different value
+     * from 0.0 for equals and hashCode.
+     *
+     * quantity must be finite and greater than zero. unitPrice must be finite and not below zero,
+     * so a free item is allowed. A non-null discountAmount must be finite and not below zero.
+     * paymentBreakdown may be null or empty but must not contain null elements. Any violation
+     * throws IllegalArgumentException naming the field. A unitPrice or discountAmount of -0.0 is
+     * stored as 0.0.
      */
     public CreateSaleRequest(String productId, double quantity, double unitPrice, String paymentMethod, String customerName, String customerPhone, String notes, String size, String color, String id, String saleGroupId, String currency, List<PaymentPart> paymentBreakdown, Double discountAmount, String soldAt) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        requireNotBlank(productId, "productId");
+        requireNotBlank(paymentMethod, "paymentMethod");
+        if (!isFinite(quantity) || quantity <= 0.0) {
+            throw new IllegalArgumentException("quantity must be a finite number greater than zero, was " + quantity);
+        }
+        if (!isFinite(unitPrice) || unitPrice < 0.0) {
+            throw new IllegalArgumentException("unitPrice must be a finite number not below zero, was " + unitPrice);
+        }
+        if (discountAmount != null && (!isFinite(discountAmount.doubleValue()) || discountAmount.doubleValue() < 0.0)) {
+            throw new IllegalArgumentException("discountAmount must be a finite number not below zero, was " + discountAmount);
+        }
+        if (paymentBreakdown != null) {
+            for (int i = 0; i < paymentBreakdown.size(); i++) {
+                if (paymentBreakdown.get(i) == null) {
+                    throw new IllegalArgumentException("paymentBreakdown must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         this.productId = productId;
         this.shopStockId = null;
         this.quantity = quantity;
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizeZero(unitPrice);
         this.paymentMethod = paymentMethod;
         this.customerName = customerName;
         this.customerPhone = customerPhone;
@@ -62,8 +90,24 @@
         this.saleGroupId = saleGroupId;
         this.currency = currency;
         this.paymentBreakdown = paymentBreakdown;
-        this.discountAmount = discountAmount;
+        this.discountAmount = discountAmount == null ? null : Double.valueOf(normalizeZero(discountAmount.doubleValue()));
         this.soldAt = soldAt;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double normalizeZero(double value) {
+        // -0.0 == 0.0 holds, so negative zero becomes positive zero and every other value is kept
+        // as it is.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final boolean equals(Object other) {
@@ -75,8 +119,9 @@
         }
         CreateSaleRequest createSaleRequest = (CreateSaleRequest) other;
         // The chain stops at the first differing field. quantity and unitPrice use Double.compare,
-        // which treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // Double-based hashing.
+        // matching Double-based hashing. Double.compare would tell 0.0 from -0.0, but the
+        // constructor rejects NaN and stores negative zero as 0.0, so stored values compare as
+        // plain numbers.
         if (!Intrinsics.areEqual(this.productId, createSaleRequest.productId) || !Intrinsics.areEqual(this.shopStockId, createSaleRequest.shopStockId) || Double.compare(this.quantity, createSaleRequest.quantity) != 0 || Double.compare(this.unitPrice, createSaleRequest.unitPrice) != 0 || !Intrinsics.areEqual(this.paymentMethod, createSaleRequest.paymentMethod) || !Intrinsics.areEqual(this.customerName, createSaleRequest.customerName) || !Intrinsics.areEqual(this.customerPhone, createSaleRequest.customerPhone) || !Intrinsics.areEqual(this.notes, createSaleRequest.notes) || !Intrinsics.areEqual(this.size, createSaleRequest.size) || !Intrinsics.areEqual(this.color, createSaleRequest.color) || !Intrinsics.areEqual(this.id, createSaleRequest.id) || !Intrinsics.areEqual(this.saleGroupId, createSaleRequest.saleGroupId) || !Intrinsics.areEqual(this.currency, createSaleRequest.currency) || !Intrinsics.areEqual(this.paymentBreakdown, createSaleRequest.paymentBreakdown) || !Intrinsics.areEqual(this.discountAmount, createSaleRequest.discountAmount) || !Intrinsics.areEqual(this.soldAt, createSaleRequest.soldAt)) {
             return false;
         }
